The date-time picker dialog only refuses times that are already past. A screen that needs some notice, such as a booking that must be made at least 30 minutes ahead, cannot say so: the user can confirm a time one minute away. Let the code that opens the dialog state a minimum notice in minutes. Confirm should then refuse anything sooner and tell the user the earliest time allowed, including when the chosen time is past. With no initial date, the picker should open on that earliest time. Callers that state no notice must see no change.

The dialog has one rule about which times are acceptable, and it sits in the confirm branch of onClick: if DateUtils.isMinuteBeforeNow says the chosen minute is past, a toast appears and the dialog stays open. Everything else goes through to the listener. The rule is fixed, and the constructor takes only a context, an initial date and a listener, so whoever opens the dialog has no way to ask for more.

That is a real gap for anything that needs preparation. The known caller, ExpressSendFragment, opens the dialog with mContext, oldVal and a listener, and sending a parcel is the kind of job where one minute of notice is probably useless. A caller could check the string in its own listener, but by then the dialog is closing, and the user would have to open it and choose again. The check belongs where the dialog can still stay open.

I want the notice to be a constructor argument rather than a setter. The value matters at two moments, when onCreate picks the start position and when the user confirms. A setter called after the dialog is shown would affect the second and miss the first. A constructor argument is settled before either, and the field can be final. The three-argument constructor stays and passes 0, so the existing call compiles as it is and means what it means today.

Zero has to mean exactly the present behaviour, so both new conditions test minLeadMinutes > 0. With 0, onCreate skips the new block and reaches the same empty check as before, and confirm falls to the same isMinuteBeforeNow call with the same toast. A negative number also fails the test and acts like 0, which seems the sane reading of a meaningless value, and the constructor comment says so.

The opening position needs care. Today an empty initial date is replaced with DateUtils.currentDateMinute(). If I changed only the confirm check, a user who opens the dialog with a 30 minute notice and presses confirm straight away would be refused the very time the dialog offered. So with a notice and no initial date, onCreate fills initialDate with the earliest allowed minute first. The string is then no longer empty, so the block for an empty date is skipped and it is parsed like one a caller supplies. I leave a caller's own initial date alone even if it is too soon; it is probably an earlier choice the user wants to see, and confirm still refuses it.

Take 2024-05-10 14:20 as the current time, a wanted notice of 30 minutes and no initial date. At present the dialog starts on 2024-05-10 14:20, and confirming at once passes that on, assuming isMinuteBeforeNow treats the current minute as not past, as its name suggests. With the notice set, it starts on 2024-05-10 14:50, and confirming within the same minute succeeds, because before is strict and 14:50 is not before 14:50. If the user turns the wheels to 14:35, the present code accepts it, while the new check refuses it with the message 最早可选时间为2024-05-10 14:50,请重新选择!

The second example is a late evening. At 2024-05-10 23:50 with the same 30 minutes, the earliest minute is 2024-05-11 00:20. Adding minutes through Calendar carries the day, and the month when needed, so I need no date arithmetic of my own. The same carry can cross New Year, and there I have to check that the year wheel offers the next year. If it does not, the start string is still correct, but the wheel cannot show it, and probably a notice that long on 31 December needs a wider year list as separate work.

For the comparison I parse selectedTime into a calendar instead of comparing strings. Comparing the text would work only if every part is zero padded, and the hour and minute labels come from option lists that I would rather not rely on for that. Parsing with split and Integer.parseInt follows the way onCreate already takes its strings apart. I use GregorianCalendar directly rather than Calendar.getInstance, since the latter can return another calendar system in some locales and the year would then be wrong. The output is formatted with Locale.US for a similar reason: the digits must stay parseable.

The earliest minute is computed afresh on each confirm, with seconds and milliseconds cleared. The alternative is to fix it once when the dialog opens, which would spare a user who hesitates. But then a dialog left open for twenty minutes would let through a time only ten minutes away, and the caller's stated notice would be broken. The cost of the fresh value is that a start time confirmed unchanged two minutes later is refused. That is why the toast names the earliest time rather than merely saying the choice is too soon: the user knows exactly where to turn the wheels.

The order of the two checks matters for the message. Once a notice is set, every past time is also sooner than the earliest allowed one, so testing the notice first means such users always get the toast with the usable time. The existing text then remains for dialogs without a notice. I compute the earliest value once per click and use it for both the comparison and the message, so the two cannot disagree if the minute turns in between.

Several comments describe the empty initial date and the confirm rule as depending on now alone. They become incomplete with this option, so the class overview, the initialDate comment, the note above the empty-date block and the one in onClick need to mention the notice.

A test should pin down the boundary: with a notice of 30, a time exactly 30 minutes ahead passes and 29 minutes ahead is refused with the dialog still open. It should also cover the start position with an empty initial date, including a carry over midnight, a caller's initial date being kept, and the three-argument constructor accepting a time one minute ahead as it does now.

@@ -5,7 +5,8 @@
  * list depends on the year and month. Next it inflates the views and positions each wheel. From
  * then on, the *Index fields are the state: every wheel change updates one index and rebuilds
  * selectedTime. Confirm rejects a time earlier than now with a toast; otherwise it hands
- * selectedTime to the listener and dismisses.
+ * selectedTime to the listener and dismisses. When the caller sets a minimum lead time, now plus
+ * that lead takes the place of now, both as the default start and as the limit on confirm.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
 import app.util2.TextTimeUtils;
 import app.wheel.adapter.ArrayWheelAdapter;
 import app.wheel.listener.OnWheelChangedListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 时间选择
@@ -65,7 +70,7 @@
     private Context context;
     /**
      * The string is split on a space, then on "-" and ":". Null or empty means "use the current
-     * minute".
+     * minute", or the earliest allowed minute when minLeadMinutes is set.
      */
     private String initialDate;
     private DateSelectListener listener;
@@ -74,12 +79,27 @@
      * formatSelectedTime after each wheel change.
      */
     private String selectedTime;
+    /**
+     * How many minutes ahead of now the confirmed time must be. Zero or less means that any time
+     * not earlier than now is accepted.
+     */
+    private final int minLeadMinutes;
 
     public DateTimePickerDialog(Context context, String initialDate, DateSelectListener listener) {
+        this(context, initialDate, listener, 0);
+    }
+
+    /**
+     * Opens the picker with a minimum lead time. Confirm refuses a time sooner than now plus
+     * minLeadMinutes, and an empty initialDate starts the wheels on that earliest time. Zero or
+     * less behaves like the constructor without a lead time.
+     */
+    public DateTimePickerDialog(Context context, String initialDate, DateSelectListener listener, int minLeadMinutes) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.context = context;
         this.initialDate = initialDate;
         this.listener = listener;
+        this.minLeadMinutes = minLeadMinutes;
     }
 
     //日_期选项的获取
@@ -98,8 +118,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no initial date, the date parts come from DateOptions and the hour and minute are
-        // parsed from the time half of the generated current-minute string.
+        // A lead time moves the default start from now to the earliest time confirm accepts. The
+        // string built here is then parsed like one passed in by the caller.
+        if (minLeadMinutes > 0 && TextTimeUtils.isEmptyOrNull(initialDate)) {
+            initialDate = formatMinute(earliestAllowed());
+        }
+        // With no initial date and no lead time, the date parts come from DateOptions and the hour
+        // and minute are parsed from the time half of the generated current-minute string.
         if (TextTimeUtils.isEmptyOrNull(initialDate)) {
             initialDate = DateUtils.currentDateMinute();
             selectedYear = Integer.valueOf(DateOptions.getCurrentYear());
@@ -248,6 +273,32 @@
         }
         stringBuilder.append(hours[hourIndex]).append(":").append(minutes[minuteIndex]);
         selectedTime = stringBuilder.toString();
+    }
+
+    //最早可选的时间,即当前分钟加上提前量
+    private Calendar earliestAllowed() {
+        Calendar earliest = new GregorianCalendar();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, minLeadMinutes);
+        return earliest;
+    }
+
+    //把"yyyy-MM-dd HH:mm"解析为日历
+    private Calendar parseMinute(String time) {
+        String[] halves = time.split(" ");
+        String[] date = halves[0].split("-");
+        String[] clock = halves[1].split(":");
+        // Calendar months are zero-based, so March, 3, becomes 2.
+        return new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2]), Integer.parseInt(clock[0]), Integer.parseInt(clock[1]));
+    }
+
+    //把日历格式化为"yyyy-MM-dd HH:mm"
+    private String formatMinute(Calendar time) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     //刷新控件的日时间
@@ -298,9 +349,14 @@
         if (id == R.id.cancel_tv) {
             dismiss();
         } else if (id == R.id.sure_tv) {
-            // If the chosen minute is earlier than now, the dialog stays open so the user can
-            // choose again. Cancel closes it without calling the listener.
-            if (DateUtils.isMinuteBeforeNow(context, selectedTime)) {
+            // If the chosen minute is earlier than now, or sooner than the lead time allows, the
+            // dialog stays open so the user can choose again. The lead time is checked first, so
+            // its toast, which names the earliest time, also covers past times. Cancel closes the
+            // dialog without calling the listener.
+            Calendar earliest = earliestAllowed();
+            if (minLeadMinutes > 0 && parseMinute(selectedTime).before(earliest)) {
+                AppToast.showShort(context, "最早可选时间为" + formatMinute(earliest) + ",请重新选择!");
+            } else if (DateUtils.isMinuteBeforeNow(context, selectedTime)) {
                 AppToast.showShort(context, "您选择的时间小于当前时间,请重新选择正确的时间!");
             } else {
                 if (listener != null) {
